When a page on this screen cannot be loaded, for example because the phone has no connection or the server does not answer, the user is left with the web view's built-in error page and no way to try again. Leaving and reopening the screen is the only remedy, and the page-finished handling still treats the failed page as a loaded one. The user should get a short message saying what went wrong, with a choice to load the same page again or to close the screen. Closing should give the caller the same result as the back key.

The web view client here reacts to two things: a link being followed and a page being finished. Nothing in it reacts to a load that fails. On Android that leaves the platform's own error page on screen, with a technical message and usually the raw address. There is no retry control on it, and the back key does not help either, because it ends the screen with RESULT_OK. So a dropped connection at the wrong moment costs the user the whole screen.

There is a second, quieter side to this. WebView reports onPageFinished after a failed load as well as after a good one. At present the method starts with the isSameHost check, and a failed page on the start host passes it, since only the address is compared. The handling then goes on as if the page were there, although the comment above it says the data goes out after loading so that the target functions exist. On an error page they do not exist.

Take a concrete input. The start address is on some host and the phone is offline. Today the client gets error code -2, ERROR_HOST_LOOKUP, which nobody handles, then onPageFinished with that same address. isSameHost gives true, the early return is skipped, and a page function is probably called on an error page that has no such function. The user sees the platform error page and nothing more.

With the new behaviour the same input goes to onReceivedError, which calls showLoadFailed with -2 and the failing address. That sets loadFailed, hides the web view and opens a dialog with the text 网络连接失败，请检查网络后重试. The onPageFinished that follows sees loadFailed as true, calls super and returns before the host check. If the user picks 重试, loadFailed goes back to false and that address is loaded again; when it finishes, the web view becomes visible and the usual handling runs.

A second input shows the other message branches. If the server never answers, the code is -8, ERROR_TIMEOUT, and the text is 页面加载超时，请稍后重试. A code such as -1, ERROR_UNKNOWN, falls to the default and reads 页面加载失败，请重试. I keep to three texts, because the user can only act on two differences: check the network, or wait a bit. The numeric code and the platform's description would tell the user nothing useful.

I use the older onReceivedError with four parameters on purpose. It is deprecated since API level 23, but the platform still calls it there, and only for the page itself. The newer form reports every resource, so a missing image would reach it too and would need a main-frame test to avoid covering a usable page with a dialog. The older form also exists on all API levels, so one override is enough. The deprecation warning is suppressed on that method alone.

HTTP error answers are a separate matter. A 404 or 500 comes with a body from the server, and WebView counts that as a loaded page, so onReceivedError is not called. I leave that as it is. The server's page may say something helpful, and the callback for it exists only from API level 23. The need here is the load that yields no page at all, and the task is worded around exactly that.

Clearing the flag in onPageStarted would be the obvious alternative. I prefer not to rely on the order in which WebView versions deliver the started, error and finished callbacks for a failed load. After a failure the dialog covers the screen, and its only ways out are trying again and closing. So resetting loadFailed in retryLoad is sufficient, and it ties the flag to what the user does and not to callback timing.

For the retry I load the failing address with loadUrl and do not call reload. The address comes straight from the error callback, so a link that failed later on is retried as that link and not as the start page. What I still have to check is how the first load is started: if it passes extra request headers, a plain loadUrl would lack them on the second attempt. I expect it does not, but it is worth a look.

Closing must match the back key, because a caller probably waits for that result. UserAndTypeActivity creates an intent for this screen, and it should not have to learn a new outcome. The two calls in onKeyDown, setResult with RESULT_OK and finish, therefore move into closeWithResult, and onKeyDown still returns false afterwards. The dialog's 关闭 button calls the same method. A back press while the dialog is open goes to the dialog, so its cancel listener calls it too, and one press still leaves the screen.

Touching beside the dialog is a different thing from pressing back. By default such a touch cancels a dialog, which here would close the whole screen by accident, so I switch that off with setCanceledOnTouchOutside(false). Cancelling by the back key stays possible. The web view is made invisible and not gone, so the layout keeps its size, and it is made visible again only when a load finishes without an error.

The dialog also needs care around the end of the activity. An error can arrive after finish has been called or after a rotation has destroyed this instance, and showing a window then would throw. showLoadFailed checks isFinishing and isDestroyed first. isDestroyed needs API level 17, so the project's minimum level has to be confirmed. In the other direction, onDestroy dismisses a dialog that is still open, so no window leaks. Dismissing does not fire the cancel listener, so a rotation does not set a result by mistake.

Repeated errors are the last case. If a second error arrives while the dialog is open, loadFailedDialog is not null and no second dialog is stacked on top. If the retry itself fails, retryLoad has already cleared the field, so a new dialog appears with a message for the new code. The user can go round this loop as often as needed, and every failure hides the web view again, so the platform error page does not come back into view.

Tests should pin down the outcomes and not the wording alone. With a failed load on the start host, no page function is called and the web view is invisible. After 重试 the failed address is loaded, and a clean finish makes the web view visible and sends the data once. 关闭 and a back press in the dialog both finish with RESULT_OK. A load without errors should behave as it does today, with no dialog at any point. The texts are literals in the class, since string resources would mean touching other files.

@@ -3,16 +3,20 @@
  * "android". When a page on that same host finishes loading, it calls one of two page functions,
  * chosen by the "lb" extra, and passes the "ID" extra and part of the app token as JSON. Links are
  * followed only when they stay on that host. The back key, and the page's "return to list" call,
- * end the screen with RESULT_OK.
+ * end the screen with RESULT_OK. When a page cannot be loaded, a dialog offers to load it again or
+ * to close the screen, also with RESULT_OK.
  */
 package com.sylavex.lawwisdom.mvp.shanghai.docsh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +51,14 @@
     private String url;
     private String id;
     private String lb;
+    /**
+     * True from a failed load until the user asks for another try.
+     */
+    private boolean loadFailed;
+    /**
+     * The dialog shown after a failed load, or null when none is open.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -85,11 +97,82 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
+            closeWithResult();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so no result is set here.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void closeWithResult() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Hides the WebView with its built-in error page and asks whether to load the address again or
+     * to close the screen. Back in the dialog closes the screen too.
+     */
+    private void showLoadFailed(int errorCode, final String failingUrl) {
+        loadFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        // An error may still arrive when the screen is already closing.
+        if (isFinishing() || isDestroyed() || loadFailedDialog != null) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(mContext)
+                .setMessage(getLoadFailedMessage(errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithResult();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeWithResult();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private String getLoadFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * The WebView stays hidden until onPageFinished reports a load without an error.
+     */
+    private void retryLoad(String failingUrl) {
+        loadFailedDialog = null;
+        loadFailed = false;
+        mWebView.loadUrl(failingUrl);
     }
 
     private class webViewClient extends WebViewClient {
@@ -112,11 +195,28 @@
         }
 
         /**
+         * This older form is called only when the page itself fails, not for a single image or
+         * script in it.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed(errorCode, failingUrl);
+        }
+
+        /**
          * Data is sent only to pages on the start host, after the page has loaded so the target
-         * functions exist.
+         * functions exist. A page that failed to load gets nothing.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load.
+            if (loadFailed) {
+                super.onPageFinished(view, url);
+                return;
+            }
+            mWebView.setVisibility(View.VISIBLE);
             //html加载完成之后，安卓调用js中的函数
             if (!isSameHost(url)) {
                 super.onPageFinished(view, url);
